When a stored car is opened for editing, the form rows show its saved vehicle source, plate type and payment method, but each picker wheel still starts on its first option. A car saved with a yellow plate shows 黄牌 in the row, yet the wheel opens on 蓝牌. That misrepresents what is saved and invites wrong picks. In edit mode, each of the three wheels should start on the option its row shows. If the stored value is not among the options on offer, the wheel should start on the first one, as it does when adding a car.

All three picker dialogs fill their wheel with setItems, and each passes a literal 0 as the second argument. That argument is evidently the starting position, because the listener set on the same wheel also works with positions. None of the three calls looks at carDetailData, so the wheel starts on the first option whether the form is adding a car or editing one. The header comment says that in edit mode the stored codes go back into map and the labels go into the views. The wheels are the one part of the form that misses out on this.

The plate type shows the effect most clearly. The types list holds 蓝牌 at index 0 and 黄牌 at index 1. For a stored car with numberplateType "2", the row ends up showing 黄牌, but setItems(types,0) puts the wheel on 蓝牌. There is probably a second consequence. If WheelView only notifies its listener after a scroll, a user who wants to switch that car to 蓝牌 finds it already centred and has to scroll away and back before the choice registers. I would still need to check this in the widget, but the mismatch is wrong either way.

I want the starting position to come from the stored car. The form already has setCarSource, setCarType and setPaymentMethod to turn a stored code into the label for the row, so I look that same label up in the list given to the wheel. With numberplateType "2", setCarType gives 黄牌, indexOf finds it at 1, and the wheel starts on 黄牌. With "1", it gives 蓝牌 at index 0, which is where the wheel starts today.

The alternative is to compare codes: dataId for source and payment, and the code minus one for the plate type. That needs two different rules, because types is a plain list of strings without ids. It could also disagree with the row: setCarType gives the second label for any code other than "1", so arithmetic on an unexpected code could point outside the list. Matching on the label ties the wheel to the text the user has just read, and one small helper then serves all three dialogs.

Two cases have no match. In add mode carDetailData is null, so there is no stored label and indexOf returns -1. In edit mode the stored label may be missing from the list, because the source and payment options probably depend on the kind of user. The helper raises -1 to 0 with coerceAtLeast, so both cases start on the first option as they do now. I do not add the missing option to the wheel, since that would offer a choice the current user is not meant to have.

The order of calls matters. The dialogs are built in initView, so carDetailData has to be set by then. BaseActivity probably calls initParams before initView, and edit mode seems to rely on that already, but it is worth confirming. I leave the default writes to the rows and to map as they are, including the Int 1 for numberplateType, and I still attach each listener after setItems. What is sent on save therefore changes only if the user picks something.

VehicleDetailsActivity and VehicleListActivity both start this screen with an Intent. They need no change, because the stored car is still read from the same CarDetailData. The header comment should mention the wheels, since it already describes what edit mode restores.

A test should open the form with a stored numberplateType of "2" and check that the plate wheel starts at position 1, then repeat with "1" and expect 0. Source and payment each need a case where the stored option is not the first in the list. Two more cases should pin the fallback to position 0: opening the form without a stored car, and opening it with a stored payment label that the wheel does not offer. In that last case the row should keep the stored label until the user picks something else.

@@ -3,9 +3,9 @@
  * Each picker dialog is built once in initView. It writes its first option into both the form and
  * the shared sorted map, then overwrites that map entry with the id of whatever the user picks.
  * When a CarDetailData arrives in the extras, the form switches to edit mode: its codes go back
- * into map and its labels into the views. addCar validates the form, adds the owner, plate and
- * user fields to the same map, and sends it to either the add or the edit call; both results come
- * back as a toast.
+ * into map, its labels into the views, and each picker wheel starts on the matching option.
+ * addCar validates the form, adds the owner, plate and user fields to the same map, and sends it
+ * to either the add or the edit call; both results come back as a toast.
  */
 package com.sytatro.wisdom.ui.vehiclemanagement
 
@@ -148,6 +148,14 @@
                 "访客"
             }
         }
+    }
+    /**
+     * Position a picker wheel starts on: that of the stored car's label within the wheel's own
+     * labels. Without a stored car, or when its label is not offered, this is the first option.
+     */
+    private fun initialPosition(labels: List<String?>, storedLabel: String?): Int {
+        // indexOf gives -1 when nothing matches.
+        return labels.indexOf(storedLabel).coerceAtLeast(0)
     }
     /**
      * Only "1" gives the first plate label; any other code gives the second.
@@ -294,7 +302,10 @@
         binding.paymentMethodTxt.setText(payType[0].dataName)
         map["payType"] = payType[0].dataId
         val wheelView= pay.findViewById<WheelView>(R.id.wheel_view)
-        wheelView.setItems(payType.map{it.dataName},0)
+        // In edit mode the wheel starts on the payment method the row shows.
+        val payNames = payType.map{it.dataName}
+        val storedPay = carDetailData?.let { setPaymentMethod(it.data.payType) }
+        wheelView.setItems(payNames, initialPosition(payNames, storedPay))
         wheelView.setOnItemSelectedListener{ position, item ->
             showPayType(position, item)
         }
@@ -306,7 +317,9 @@
         types.add("蓝牌")
         types.add("黄牌")
         val wheelView= carTypeView.findViewById<WheelView>(R.id.wheel_view)
-        wheelView.setItems(types,0)
+        // In edit mode the wheel starts on the plate type the row shows.
+        val storedType = carDetailData?.let { setCarType(it.data.numberplateType) }
+        wheelView.setItems(types, initialPosition(types, storedType))
         binding.carTypeTxt.setText(types[0])
         // Stored as an Int to match showCarType, which writes position+1: index 0 gives 1, index 1
         // gives 2.
@@ -338,7 +351,10 @@
         binding.carSourceTxt.setText(source[0].dataName)
         map["carSource"] = source[0].dataId
         val wheelView= sourceView.findViewById<WheelView>(R.id.wheel_view)
-        wheelView.setItems(source.map{it.dataName},0)
+        // In edit mode the wheel starts on the source the row shows.
+        val sourceNames = source.map{it.dataName}
+        val storedSource = carDetailData?.let { setCarSource(it.data.carSource) }
+        wheelView.setItems(sourceNames, initialPosition(sourceNames, storedSource))
         wheelView.setOnItemSelectedListener{ position, item ->
             showCarSource(position, item)
         }
